The history adapter's row handling is brittle. Both click handlers cast their listener to the transaction history fragment before calling it, so registering any other implementation of the adapter's own listener interfaces crashes on the first tap. Each bind also creates new click handlers. The transaction handler keeps the position from when the row was bound, so a tap after the list changes can open the wrong entry or throw. The binding code is hard to follow: one long method with duplicated icon cases and bare view-type numbers. Icons, amounts, colours and paging must look and behave as they do now.

Today onBindViewHolder does everything for every row type in one method. For a transaction row it switches on the type code to pick an icon, capitalises the description, chooses the amount text and colour, and sets the date. It also creates a new View.OnClickListener on every bind. That listener captures the bind-time position and casts transactionClickListener to TransactionHistoryFragment before calling openTransactionDetails. The show-more branch does the same: it builds a fresh listener on each bind and casts showMoreListener to the fragment before calling loadMoreTransactions.

The casts are the clearest defect. The adapter declares TransactionClickListener and ShowMoreListener and stores fields of those interface types. The setters accept any implementation, yet the call sites only work when the object is a TransactionHistoryFragment. Any other implementation compiles and registers fine, then throws ClassCastException on the first tap. The fragment implements both interfaces and passes itself, so today's caller works. The interfaces make a promise the adapter does not keep.

The captured position is the second problem. A row's click handler runs items.get(position) with the number it had at bind time, which is only right while the list keeps its shape until the next bind. Callers mutate the list through addTransactions, clearTransactions and removeLoadingItem and notify afterwards. If a tap lands between a mutation and the relayout, the handler reads whatever now sits at that index. For example, say clearTransactions runs and a row bound at position 3 is tapped before notifyDataSetChanged takes effect. Today that calls items.get(3) on an empty list and throws IndexOutOfBoundsException.

The remedy the framework offers is to attach click handlers once, when the holder is created, and ask the holder for holder.getAdapterPosition() at tap time. That value follows the adapter's notified data. It returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, and a tap in that state should be ignored rather than guessed at. I also check the position against items.size(). That covers the case where the list was changed but not yet notified, because then the adapter position can still be the old one.

I considered keeping the per-bind listeners and only swapping the casts for interface calls. That would fix the crash but keep allocating a listener per bind and keep the stale position. Moving handler setup into onCreateViewHolder is the standard shape for this adapter type and fixes both at once. It also shortens onBindViewHolder to a dispatch on holder type.

To do that, onCreateViewHolder creates the holders through two small private factories, createTransactionHolder and createShowMoreHolder. Each builds its holder and attaches the one handler it will keep. The transaction handler resolves the position, bounds-checks it and calls transactionClickListener.openTransactionDetails directly through the interface. The show-more handler does what today's handler does, in the same order: it calls showMoreListener.loadMoreTransactions, sets loading to true, shows the indeterminate progress bar and hides the button. I keep that order on purpose. If loadMoreTransactions fills the list synchronously, addTransactions resets loading first and the handler then sets it again, exactly as now. Changing that is not part of this task.

Binding splits into bindTransaction, bindAmount and bindShowMore, and the header line stays inline because it is one call. bindShowMore keeps the rule that a holder not loading is explicitly reset to button visible and spinner gone. While loading is true the views are left as the tap set them. The shared loading flag stays on the adapter, so its field comment remains accurate.

The icon switch becomes a static helper, iconForTransactionType, that returns a drawable id. Codes sharing an icon are grouped as fall-through cases: TT00091 with TT00143, and TT03181 with FT03157. Taking "TT00143" as an example, today the switch reaches its own case and sets ic_recipient_user. Afterwards it falls through from the TT00091 label to the same return. An unlisted code such as "XX00001" still gets ic_note. A null code still throws from the string switch, as now. I annotate the helper with @DrawableRes from androidx.annotation, which the file already uses for @NonNull, so that needs one new import.

In bindAmount I merge the debit and fee branches into one condition, because both set the formatted amount in colorError. Short-circuit evaluation keeps the old call order: getFee is only consulted when getDebit is not positive. Take credit 0, debit 0 and fee 5. Today the third branch shows getFormatedAmount in the error colour. Afterwards the merged condition is true on its second operand and does the same. With credit 0, debit 150 and fee 5, both versions take the debit path. With all three at zero, both show " -R 0.00" in defaultAmountColors. The lowercase-then-capitalizeWord handling of the description stays as it is.

The magic numbers 123312 and 1 appear in getItemViewType, in onCreateViewHolder and in comments. I give them private constants, VIEW_TYPE_SHOW_MORE and VIEW_TYPE_TRANSACTION, with the same values. The view types RecyclerView sees are therefore unchanged, and HistoryItem.getViewType still has to return 1 for transaction rows. The comments that quote the numbers are reworded to name the constants. The class comment gains a sentence saying that handlers are attached once, that a tap looks up the row's position when it happens, and that any listener implementation may be registered. Inflation stays as it is. The cached inflater still serves only show-more rows, and the other types still call LayoutInflater.from, because changing that is outside this work.

With the casts gone, the TransactionHistoryFragment import is no longer used, so I drop it. No public member changes. The fragment's calls to clearTransactions, addTransactions, getTransactionCount, removeLoadingItem, the two setters and its own notifyItemRemoved after removeLoadingItem all behave as before, because no list mutator starts notifying on its own.

Callers will notice three things. Any implementation of the two interfaces now works. A tap on a transaction row passes the entry at the row's current adapter position rather than its bind-time one. A tap that cannot be resolved, either NO_POSITION or past the end of the list, is ignored instead of reading a wrong index or throwing. A null listener still fails when tapped, as it does today, since guarding against that is outside this task.

A test should pin down several things. With a stub TransactionClickListener that is not a fragment, tapping a bound transaction row should deliver that row's HistoryItem. After inserting an entry ahead of the row and notifying, a tap should deliver the same item, not the one now at the old index. After clearTransactions without notification, a tap should be a no-op. The show-more tap should call a plain stub ShowMoreListener and leave the spinner visible across a rebind while loading is true. Icon and amount outputs for the listed codes and the credit, debit and fee combinations should match what they are today.

@@ -1,9 +1,12 @@
 /*
  * Supplies a RecyclerView with a mixed list of history rows: transaction rows, section headers,
  * and null entries that become the "show more" row. getItemViewType maps each entry to a type,
- * onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder fills the
- * holder from the same entry. Paging starts from the show-more button, which calls the listener
- * and sets the shared loading flag; addTransactions, clearTransactions and removeLoadingItem reset
+ * onCreateViewHolder picks a layout and holder for that type and attaches the holder's click
+ * handler once, and onBindViewHolder fills the holder from the same entry. A transaction tap
+ * looks up the row's current position when it happens, and both listeners are called through
+ * their interfaces, so any implementation may be registered. Paging starts from the show-more
+ * button, which calls the listener and sets the shared loading flag; addTransactions,
+ * clearTransactions and removeLoadingItem reset
  * the flag. None of these list mutators notify the RecyclerView, so callers must call
  * notifyDataSetChanged afterwards.
  */
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +30,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import za.co.normelix.bank.transaction.TransactionHistoryFragment;
 import za.co.normelix.bank.transaction.statement.HistoryItem;
 import za.co.normelix.bank.utils.StringUtil;
 
 public class AccountTransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type that getItemViewType gives null entries, which are shown as the show-more row.
+     */
+    private static final int VIEW_TYPE_SHOW_MORE = 123312;
+    /**
+     * View type of a transaction entry; any other type that is not VIEW_TYPE_SHOW_MORE is shown
+     * as a header.
+     */
+    private static final int VIEW_TYPE_TRANSACTION = 1;
 
     /**
      * True from a show-more tap until the list is next changed; onBindViewHolder reads it so a
@@ -69,13 +82,14 @@
     }
     /**
      * The null check must come first, because calling getViewType on a show-more entry would throw
-     * NullPointerException; any type other than 123312 or 1 is later treated as a header.
+     * NullPointerException; any type other than VIEW_TYPE_SHOW_MORE or VIEW_TYPE_TRANSACTION is
+     * later treated as a header.
      */
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the "show more" row
         if(items.get(position) == null)
-        return 123312;
+        return VIEW_TYPE_SHOW_MORE;
         return items.get(position).getViewType();
     }
 
@@ -107,88 +121,74 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click handlers are attached once in onCreateViewHolder, so binding only fills the views
+        // from the entry at this position.
         if (holder instanceof TransactionViewHolder) {
-            // The transaction type code picks the icon; codes that share an icon are listed as
-            // separate cases, and any code not listed gets the note icon.
-            switch (items.get(position).getTransaction().getTransactionTypeCode()) {
-                case "TT00091":
-                    ((TransactionViewHolder) holder).icon.setImageResource(R.drawable.ic_recipient_user);
-                    break;
-                case "TT00143":
-                    ((TransactionViewHolder) holder).icon.setImageResource(R.drawable.ic_recipient_user);
-                    break;
-                case "TT00632":
-                    ((TransactionViewHolder) holder).icon.setImageResource(R.drawable.ic_cellphone);
-                    break;
-                case "TT03177":
-                    ((TransactionViewHolder) holder).icon.setImageResource(R.drawable.ic_public_recipient);
-                    break;
-                case "TT03181":
-                    ((TransactionViewHolder) holder).icon.setImageResource(R.drawable.tv_payment_image);
-                    break;
-                case "FT03157":
-                    ((TransactionViewHolder) holder).icon.setImageResource(R.drawable.tv_payment_image);
-                    break;
-                default:
-                    ((TransactionViewHolder) holder).icon.setImageResource(R.drawable.ic_note);
-                    break;
-            }
-            // The description is lowercased before capitalizeWord so all-caps text is normalised.
-            // For the amount, credit 0, debit 150 and fee 5 take the debit branch, which shows the
-            // formatted amount in the error colour.
-            String title = items.get(position).getTransaction().getTransactionDescription();
-            ((TransactionViewHolder) holder).nameText.setText(StringUtil.capitalizeWord(title.toLowerCase()));
-
-            // Credit is checked first, then debit, then fee, and the first positive value decides
-            // the text and colour. When none is positive, the fixed zero text is shown in the
-            // layout's default text colour.
-            if (items.get(position).getTransaction().getCredit() > 0) {
-                ((TransactionViewHolder) holder).amountText.setText(items.get(position).getTransaction().getFormatedAmount());
-                ((TransactionViewHolder) holder).amountText.setTextColor(((TransactionViewHolder) holder).amountText.getContext().getResources().getColor(R.color.colorHPSuccess));
-            } else if (items.get(position).getTransaction().getDebit() > 0) {
-                ((TransactionViewHolder) holder).amountText.setText(items.get(position).getTransaction().getFormatedAmount());
-                ((TransactionViewHolder) holder).amountText.setTextColor(((TransactionViewHolder) holder).amountText.getContext().getResources().getColor(R.color.colorError));
-            } else if(items.get(position).getTransaction().getFee() > 0) {
-                ((TransactionViewHolder) holder).amountText.setText(items.get(position).getTransaction().getFormatedAmount());
-                ((TransactionViewHolder) holder).amountText.setTextColor(((TransactionViewHolder) holder).amountText.getContext().getResources().getColor(R.color.colorError));
-            }else{
-                ((TransactionViewHolder) holder).amountText.setText(" -R 0.00");
-                ((TransactionViewHolder) holder).amountText.setTextColor(((TransactionViewHolder) holder).defaultAmountColors);
-            }
-            ((TransactionViewHolder) holder).dateText.setText(items.get(position).getTransaction().getFormatedDate());
-            ((TransactionViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                // A tap passes the entry at the position captured when the row was bound; the
-                // listener must be a TransactionHistoryFragment, because it is cast before the
-                // call.
-                @Override
-                public void onClick(View v) {
-
-                    ((TransactionHistoryFragment)transactionClickListener).openTransactionDetails(items.get(position));
-                }
-            });
+            bindTransaction((TransactionViewHolder) holder, items.get(position));
         } else if (holder instanceof ShowMoreViewHolder) {
-            ((ShowMoreViewHolder) holder).showMoreButton.setOnClickListener(new View.OnClickListener() {
-                // A tap asks for the next page, then replaces the button with an indeterminate
-                // progress bar until a later bind with loading false brings the button back.
-                @Override
-                public void onClick(View v) {
-                    ((TransactionHistoryFragment)showMoreListener).loadMoreTransactions();
-                    // The flag is set on the adapter, not the holder, so every show-more row bound
-                    // while it is true keeps its current state.
-                    loading = true;
-                    ((ShowMoreViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                    ((ShowMoreViewHolder) holder).progressBar.setIndeterminate(true);
-                    ((ShowMoreViewHolder) holder).showMoreButton.setVisibility(View.GONE);
-                }
-            });
-            // Holders are recycled, so a row that is not loading must be reset explicitly; while
-            // loading is true, the views keep whatever the tap set.
-            if (!loading) {
-                ((ShowMoreViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((ShowMoreViewHolder) holder).showMoreButton.setVisibility(View.VISIBLE);
-            }
+            bindShowMore((ShowMoreViewHolder) holder);
         } else if (holder instanceof HeaderViewHolder) {
                 ((HeaderViewHolder) holder).text.setText(items.get(position).getTitle());
+        }
+    }
+
+    private void bindTransaction(TransactionViewHolder holder, HistoryItem item) {
+        holder.icon.setImageResource(iconForTransactionType(item.getTransaction().getTransactionTypeCode()));
+        // The description is lowercased before capitalizeWord so all-caps text is normalised.
+        String title = item.getTransaction().getTransactionDescription();
+        holder.nameText.setText(StringUtil.capitalizeWord(title.toLowerCase()));
+        bindAmount(holder, item);
+        holder.dateText.setText(item.getTransaction().getFormatedDate());
+    }
+
+    /**
+     * Credit is checked first, then debit, then fee, and the first positive value decides the
+     * text and colour: credit 0, debit 150 and fee 5 show the formatted amount in the error
+     * colour. When none is positive, the fixed zero text is shown in the layout's default text
+     * colour.
+     */
+    private void bindAmount(TransactionViewHolder holder, HistoryItem item) {
+        TextView amountText = holder.amountText;
+        if (item.getTransaction().getCredit() > 0) {
+            amountText.setText(item.getTransaction().getFormatedAmount());
+            amountText.setTextColor(amountText.getContext().getResources().getColor(R.color.colorHPSuccess));
+        } else if (item.getTransaction().getDebit() > 0 || item.getTransaction().getFee() > 0) {
+            amountText.setText(item.getTransaction().getFormatedAmount());
+            amountText.setTextColor(amountText.getContext().getResources().getColor(R.color.colorError));
+        } else {
+            amountText.setText(" -R 0.00");
+            amountText.setTextColor(holder.defaultAmountColors);
+        }
+    }
+
+    private void bindShowMore(ShowMoreViewHolder holder) {
+        // Holders are recycled, so a row that is not loading must be reset explicitly; while
+        // loading is true, the views keep whatever the tap set.
+        if (!loading) {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.showMoreButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The transaction type code picks the icon; codes that share an icon fall through to the
+     * same case, and any code not listed gets the note icon.
+     */
+    @DrawableRes
+    private static int iconForTransactionType(String transactionTypeCode) {
+        switch (transactionTypeCode) {
+            case "TT00091":
+            case "TT00143":
+                return R.drawable.ic_recipient_user;
+            case "TT00632":
+                return R.drawable.ic_cellphone;
+            case "TT03177":
+                return R.drawable.ic_public_recipient;
+            case "TT03181":
+            case "FT03157":
+                return R.drawable.tv_payment_image;
+            default:
+                return R.drawable.ic_note;
         }
     }
 
@@ -203,21 +203,59 @@
             this.inflater = LayoutInflater.from(parent.getContext());
         }
 
-        // 123312 is the type getItemViewType gives null entries, and 1 selects the transaction
-        // cell; every other type falls through to the header layout.
-        if (viewType == 123312) {
+        // VIEW_TYPE_SHOW_MORE is the type getItemViewType gives null entries, and
+        // VIEW_TYPE_TRANSACTION selects the transaction cell; every other type falls through to
+        // the header layout.
+        if (viewType == VIEW_TYPE_SHOW_MORE) {
             View v = inflater.inflate(R.layout.show_more_layout, parent, false);
-            viewHolder = new ShowMoreViewHolder(v);
-
-        } else if (viewType == 1) {
+            viewHolder = createShowMoreHolder(v);
+
+        } else if (viewType == VIEW_TYPE_TRANSACTION) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_list_cell, parent, false);
-            viewHolder = new TransactionViewHolder(v);
+            viewHolder = createTransactionHolder(v);
 
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.transaction_histroy_headder, parent, false);
             viewHolder = new HeaderViewHolder(v);
         }
         return viewHolder;
+    }
+
+    private TransactionViewHolder createTransactionHolder(View v) {
+        final TransactionViewHolder holder = new TransactionViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // A tap passes the entry at the row's adapter position when the tap happens, so a row
+            // keeps pointing at its own entry after the list changes. A tap is ignored while the
+            // row has no position or when that position is past the end of the list.
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                transactionClickListener.openTransactionDetails(items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    private ShowMoreViewHolder createShowMoreHolder(View v) {
+        final ShowMoreViewHolder holder = new ShowMoreViewHolder(v);
+        holder.showMoreButton.setOnClickListener(new View.OnClickListener() {
+            // A tap asks for the next page, then replaces the button with an indeterminate
+            // progress bar until a later bind with loading false brings the button back.
+            @Override
+            public void onClick(View view) {
+                showMoreListener.loadMoreTransactions();
+                // The flag is set on the adapter, not the holder, so every show-more row bound
+                // while it is true keeps its current state.
+                loading = true;
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setIndeterminate(true);
+                holder.showMoreButton.setVisibility(View.GONE);
+            }
+        });
+        return holder;
     }
 
 
